Inviting several people to a plate's car group means the caller has to loop over the numbers and call inviteUser for each one itself. A single call that takes a list of mobile numbers and invites them all would make group setup simpler.

Today inviteUser puts userId, plateNumber and one invitedUserMobileNumber into a map, encrypts each value and posts them to ApiUrls.inviteUserToCarGroup. The reply goes to the shared responseHandler. Nothing in this class accepts more than one invitee. Any screen that invites a whole family to a plate must write its own loop and repeat the same userId and plateNumber on every call. That looping belongs to the plate API rather than to every caller, so I want a batch method beside inviteUser.

The obvious shortcut would be to join the numbers into one value and post a single request. But the invitedUserMobileNumber field carries one number today, and the server probably parses it that way. I must not change what the server receives. So the batch method just calls inviteUser once per number. Every request stays exactly what a single invite sends now, and the handler gets one reply per invitee, in the order the numbers were given. The method is new and not declared in ApiClient, so it has no @Override. It takes varargs, so a caller can pass an array or a few literals. Because the name differs from inviteUser, existing three-argument calls cannot resolve ambiguously.

Edge cases: a null array sends nothing. Null or blank entries are skipped, because an invite with an empty number can only fail on the server and would cost a round trip. Entries that are not blank are passed through untouched, without trimming, so they behave exactly like a direct inviteUser call. For example, inviteUsers("U1", "A123", "N1", "", "N2") posts two inviteUserToCarGroup requests, for "N1" and then "N2". Before this method existed, the caller had to make those two calls by hand. inviteUsers("U1", "A123") with no numbers posts nothing.

The file's header comment says every method builds its own map and calls postRequest. The new method does neither, so the comment must name it as the exception. A test should check that blank entries produce no request, that the order of requests follows the order of the arguments, and that each request carries the same fields a single inviteUser call sends.

@@ -1,11 +1,12 @@
 /*
- * Overrides the plate and car-group server calls. Each method follows one pattern: a new HashMap,
- * with every argument added through putEncryptedParam under its field name. It then calls
- * postRequest with context, one ApiUrls endpoint, buildParams of the map and the shared
+ * Overrides the plate and car-group server calls. Each overriding method follows one pattern: a
+ * new HashMap, with every argument added through putEncryptedParam under its field name. It then
+ * calls postRequest with context, one ApiUrls endpoint, buildParams of the map and the shared
  * responseHandler, so replies arrive at that handler rather than as return values. Many method
  * names differ from their endpoints, e.g. bindCarCard posts to addPlateNumber, addPlate to
  * applyUseCarGroup and joinGroup to setPayman, so a change must be checked against the constant
- * actually used.
+ * actually used. inviteUsers is the one method that builds no map of its own; it calls
+ * inviteUser once per number.
  */
 package com.brarator.api;
 
@@ -98,6 +99,23 @@
 
 	}
 
+	// Invites several numbers to the same plate's car group. Each number goes out as its own
+	// inviteUser request, in argument order, so responseHandler receives one reply per invitee.
+	// Null or blank entries are skipped.
+	public void inviteUsers(String userId, String plateNumber,
+			String... invitedUserMobileNumbers) {
+		if (invitedUserMobileNumbers == null) {
+			return;
+		}
+		for (String invitedUserMobileNumber : invitedUserMobileNumbers) {
+			if (invitedUserMobileNumber == null
+					|| invitedUserMobileNumber.trim().length() == 0) {
+				continue;
+			}
+			inviteUser(userId, plateNumber, invitedUserMobileNumber);
+		}
+	}
+
 
 
 
